At class load, the messages class loads the base message bundle, only to throw it away and load it again once the environment is known. The environment-to-resource mapping is also spelled out as a chain of near-identical branches. The mapping should read as a single table, and the bundle should be loaded once. The selected bundle and the behaviour for unknown environments must stay exactly as they are.

Today the `resourceBundle` field has an initializer that calls `ResourceBundle.getBundle(BUNDLE_NAME)` with the JVM default locale. The static block that follows then asks `EnvironmentUtil.getCurrentEnvironment()` for the environment name. It walks an if/else chain of four `env.equals(...)` tests, each of which only assigns `locale = new Locale(...)` with a different code. Finally it calls `getBundle` again with that locale. The first lookup is never used; a comment in the block even explains that it gets replaced. The four branches repeat the same statement and differ only in two strings, so adding or renaming an environment means copying another branch.

I want the environment names and their resource codes held side by side in two parallel private arrays, `ENTORNOS` and `CODIGOS_ENTORNO`. The block then loops over them, and `resourceBundle` is declared without an initializer so the only lookup is the one in the static block. I considered a `Map` lookup, but `HashMap.get(null)` quietly returns null. Today a null environment name throws a NullPointerException from `env.equals`, which surfaces as a class initialization failure. A loop that still calls `env.equals(ENTORNOS[i])` keeps that outcome exactly. A `switch` on the string would also throw on null, but it ties the code to a newer language level than anything else in the file uses. The arrays are declared above the static block, so static initialization order gives them their values before the loop reads them.

Examples under both versions: with "PRUEBAS" the old chain reaches its third branch and sets `new Locale("pru")`. The loop matches index 2 and sets `new Locale(CODIGOS_ENTORNO[2])`, which is also "pru", then breaks. With an unknown name such as "QA", no branch matches in the old code and nothing matches in the loop. In both cases `locale` keeps its initial `new Locale("")`, and `getBundle(BUNDLE_NAME, locale)` resolves to the same bundle as before. The `break` matters only for speed, because the names are distinct. It also keeps the first-match order the chain had.

Dropping the first lookup does not change which bundle ends up in use. The second call already falls back through the default locale and then the base `ftp.properties`. So any bundle the first call could find, the second can find too, and a missing base bundle fails either way. Callers such as the constants classes, which read keys through `getString` and `getInteger` during their own initialization, see the same values. The comment on `locale` mentions "the four values checked below"; I will point it at the array instead. The comment about the block running after the field initializer becomes false and goes away. The comment about the language code driving candidates like ftp_con.properties still holds, so I keep it.

A test should pin the mapping for each of the four names, the root-locale fallback for an unrecognised name, and a null name still failing class initialization. That last case needs a fresh class loader or a mocked `EnvironmentUtil`, so it probably belongs in an isolated test.

@@ -14,11 +14,15 @@
 public final class FTPMessages {
 	/** Defines the BUNDLE_NAME. */
 	private static final String BUNDLE_NAME = "ec.com.kruger.ftp.resources.ftp"; //$NON-NLS-1$
-	/** Defines the resourceBundle. */
-	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+	/** Nombres de entorno reconocidos, en el orden en que se comparan. */
+	private static final String[] ENTORNOS = {"CONSOLA", "DESARROLLO", "PRUEBAS", "PRODUCCION"};
+	/** Codigo de idioma del recurso de cada entorno, en la misma posicion que en ENTORNOS. */
+	private static final String[] CODIGOS_ENTORNO = {"con", "des", "pru", "pro"};
+	/** Defines the resourceBundle. Se carga una sola vez en el bloque estatico. */
+	private static ResourceBundle resourceBundle;
 	/**
 	 * Root locale until the static block runs. It stays the root locale when the environment name
-	 * matches none of the four values checked below.
+	 * matches none of the values in ENTORNOS.
 	 */
 	private static Locale locale = new Locale("");
 	
@@ -26,19 +30,14 @@
 	 * Selecciona el recurso segun el entorno de ejecucion actual
 	 */
 	static {
-		// This block runs after the field initializer, so the environment-specific bundle replaces
-		// the base bundle that was loaded first.
 		String env=EnvironmentUtil.getCurrentEnvironment();
-		if (env.equals("CONSOLA")) {
-			// The environment code is passed as the language. getBundle then tries candidates such
-			// as ftp_con.properties before falling back to ftp.properties.
-			locale = new Locale("con");
-		} else if (env.equals("DESARROLLO")) {
-			locale = new Locale("des");
-		} else if (env.equals("PRUEBAS")) {
-			locale = new Locale("pru");
-		} else if (env.equals("PRODUCCION")) {
-			locale = new Locale("pro");
+		for (int i = 0; i < ENTORNOS.length; i++) {
+			if (env.equals(ENTORNOS[i])) {
+				// The environment code is passed as the language. getBundle then tries candidates such
+				// as ftp_con.properties before falling back to ftp.properties.
+				locale = new Locale(CODIGOS_ENTORNO[i]);
+				break;
+			}
 		}
 		resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	}
